The delivery map card decides whether another list item is "the same item" only by comparing order numbers. When another kind of card is passed in, the comparison still runs, using an empty order number for that other card. So if the completed order has no order number, the map card claims to be the same item as any unrelated card. For the same reason, two map cards for different orders that both lack a number count as one. List diffing can then pair the wrong cards. The map card should only ever match another map card, and an order without a number should match only that same order.

Today isSameItem rejects a null argument and then works out otherOrder. That is the other item's completed order when the other item is a DeliveryStatusMapItem, and null otherwise. It then hands this order's getOrderNumber() and either the other order's number or null to j.a. The inline comment says so: an item of any other type gives null, and that null is compared against this order's number. For a numbered order that is harmless, because a real number never matches null, so a foreign card is rejected. The flaw appears only when this order's own number is missing.

Whether the number can be missing depends on CompletedOrder, and I still have to check that. The class guards its fields against null in the constructor but not the values inside them. The result of getOrderNumber() is cast to Object, so it is a reference value that can probably be null for orders that were never numbered. The same j.a comparison is what equals uses for its field checks. Given the null-tolerant style of hashCode, it probably treats two nulls as a match. If so, a number-less order makes isSameItem answer true for every card in the list, of whatever type.

A second case falls out of the same line. Two map items whose orders both lack a number are reported as the same item even when the orders are entirely different. Identity then says "same card" while equals, which compares completedOrder among the other fields, says "different". A diffing adapter would treat that as one card whose content changed, rather than one card removed and another inserted.

Here are two concrete inputs. First, take a map item whose order has no number, and pass in an item of some other card type. The present lines compute otherOrder as null, so the call becomes j.a(null, null), which probably yields true. The new lines return false before any order number is read. Second, take two map items for different completed orders, both without a number. The present lines again compare null with null and probably say true. The new lines notice that neither side has a number, compare the two completed orders with j.a, and return false because the orders differ.

The fix has two parts. The type check becomes an early exit: if the other item is not a DeliveryStatusMapItem, isSameItem returns false outright. No null has to stand in for a missing order any more. After that cast, both orders are known to be non-null, since the constructor throws for a null completedOrder. The order comparison can therefore move into a small private static helper that takes the two CompletedOrder values directly.

Inside the helper, when both orders carry a number, the result is j.a on the two numbers, exactly as now. Two map items for the same numbered order still match even when their courier pins or texts differ, which is the behaviour the class header describes. When exactly one side has a number, the helper returns false: a numbered order and a number-less one cannot be the same card. When neither side has a number, the helper falls back to j.a on the completed orders themselves. That is the same comparison equals already makes for that field, so an item rebuilt from an equal order keeps its identity, and an unrelated number-less order does not borrow it.

I considered simply returning false whenever either number is null. That is shorter, but it would give every number-less map card a new identity on each rebuild, even for the very same order. In a list that would look like a remove and insert on every courier update instead of an in-place change. Falling back to order equality keeps the stable case working and removes only the false matches.

I also considered making getSamenessKey return the order number so that identity sits in one place. It returns null today, and whatever code consumes that key probably relies on null meaning "ask isSameItem". Changing it would alter behaviour outside this bug, so it stays as it is. hasSameContent also stays unchanged, since its delegate is not affected by how identity is decided.

Callers are unaffected in shape. The view registration keys on the class, the items builder still calls the same five-argument constructor, and the view holder still reads the same public fields. Only the answer of isSameItem changes, and only in the two broken cases above. Every numbered-order comparison gives the same result it gives now.

The class header comment has to follow. It currently says identity follows the order number. It should also say that only another map item can share that identity, and that an order without a number matches only an equal completed order. The comment inside isSameItem describes the null stand-in for foreign items, which no longer exists, so it is replaced with one describing the early rejection.

A test should pin down five cases. First, a map item against any other Item implementation returns false, whether or not the order has a number. Second, two map items with the same numbered order but different courier pins return true from isSameItem and false from equals. Third, two number-less items with unequal orders return false. Fourth, two number-less items with equal orders return true. Fifth, a numbered order against a number-less one returns false in both directions. The helper is static and symmetric in how it treats the two orders, so swapping the receiver and the argument must give the same answer, and the test should check that as well.

The helper goes at the end of the class, after toString, which keeps isSameItem short. Its Javadoc carries the rule for number-less orders, so the reasoning sits next to the code that applies it.

@@ -2,7 +2,8 @@
  * Immutable item for the delivery map card: the address text, the address and courier pins, the
  * completed order and a phone text. The constructor rejects null for all five arguments. Identity
  * follows the order number while equals covers every field, so a changed pin or text keeps the
- * item's identity but makes it unequal.
+ * item's identity but makes it unequal. Only another map item can share that identity, and an
+ * order without a number matches only an equal completed order, never any other number-less one.
  */
 package app.ixletra.delivery.item;
 
@@ -65,11 +66,13 @@
             j.a("otherItem");
             throw null;
         }
-        // An item of any other type gives null here, and that null is compared against this
-        // order's number. Two map items for the same order match through j.a on their order
-        // numbers even when their courier pins differ, while equals still reports them unequal.
-        CompletedOrder otherOrder = !(item instanceof DeliveryStatusMapItem) ? null : ((DeliveryStatusMapItem) item).completedOrder;
-        return j.a((Object) this.completedOrder.getOrderNumber(), (Object) (otherOrder != null ? otherOrder.getOrderNumber() : null));
+        // An item of any other type is never the same item, whatever this order's number is.
+        // Two map items for the same order match through their order numbers even when their
+        // courier pins differ, while equals still reports them unequal.
+        if (!(item instanceof DeliveryStatusMapItem)) {
+            return false;
+        }
+        return isSameOrder(this.completedOrder, ((DeliveryStatusMapItem) item).completedOrder);
     }
 
     @Override
@@ -123,4 +126,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Two map items stand for the same card when their orders share an order number. An order
+     * without a number carries no identity of its own, so it matches neither a numbered order nor
+     * another number-less order unless the two completed orders are equal.
+     */
+    private static boolean isSameOrder(CompletedOrder order, CompletedOrder otherOrder) {
+        Object orderNumber = order.getOrderNumber();
+        Object otherOrderNumber = otherOrder.getOrderNumber();
+        if (orderNumber == null || otherOrderNumber == null) {
+            if (orderNumber != null || otherOrderNumber != null) {
+                return false;
+            }
+            return j.a(order, otherOrder);
+        }
+        return j.a(orderNumber, otherOrderNumber);
+    }
 }
